When a client saves the workflow protocol configuration, unusable values are handled badly. A non-numeric mask or language id ends in an unhandled number error, and a flag sent as "yes" or "1" is silently stored as switched off. Such a request should be answered with status 400 and a message naming every offending parameter at once, and nothing should be stored. Flags may be true or false in any letter case; empty or missing parameters keep today's meaning. A mask value that has no positive counterpart should be refused too. Valid requests must behave as before.

The method that turns request parameters into a WorkflProtConf trusts its input almost completely. Sixteen flags go through Boolean.valueOf, two mask values go through Integer.parseInt and Math.abs, and the language id goes through Integer.valueOf. Each of these has its own way of dealing with a value it does not understand, and none of them produces an answer the client can act on.

The numeric ones are the loud failure. Integer.parseInt on "abc" throws a NumberFormatException, which buildProtocolConfig neither catches nor declares, and the Javadoc even states that a non-numeric value makes parseInt throw. The class has RestException for answers with a chosen status, but this path bypasses it. What the client finally receives depends on whatever handles unchecked exceptions further up, probably a generic server error, although the mistake is in the request.

The flags are the quiet failure, and I consider it the worse one. Boolean.valueOf gives true only for "true" in any letter case and false for everything else. A client that sends addfullname=yes or addipaddress=1 clearly wants the entry on, yet the configuration is built with it off and nothing in the building code objects. For a setting that decides what a workflow protocol contains, being told is much better than discovering later that the data is missing.

There is a third, narrow case in the masks. The code stores the absolute value, so "-3" becomes 3. The smallest int, -2147483648, has no positive counterpart in that type, so Math.abs returns it unchanged and a negative number ends up in a field that is meant never to hold one. It belongs to the same family: a value that cannot be used as asked and should be refused.

I want all problems reported together. With sixteen flags and three numbers in one request, stopping at the first bad value means a client corrects one parameter, sends again and meets the next. So the builder keeps a list of problems, reads every parameter, and only at the end throws a single RestException with status 400 whose message joins the entries. The exception has to be added to the signature of buildProtocolConfig; handlePostOrPut works with RestException anyway, since it is the way this class refuses a request.

Another way would be a separate validation pass that runs first and leaves the builder as it is. That needs the nineteen parameter names a second time, and the two lists would have to be kept in step by hand: a flag added to one and forgotten in the other is back to being silently off. Reading and checking in the same call keeps each name in one place, so I use small private helpers, one for flags, one for whole numbers and one for masks on top of the whole-number one.

The other shortcut would be to wrap the building in a catch for NumberFormatException. That covers only the numbers, says nothing about which parameter is wrong unless the exception text happens to help, and cannot see the flags at all, because Boolean.valueOf never throws. It also would not notice the smallest int.

Empty values must not become errors. Today an empty or missing flag yields false, an empty mask is recorded for setFieldsToNull or left unset depending on pGroupId, and an empty language id falls back to the id for "en". All of that stays: the flag helper objects only to a non-empty value that is neither true nor false, and the mask and language helpers are called only in the branches for non-empty values. The strictness does have a price: a client that sends "0" or "off" to mean false gets away with it today and will now receive a 400. I accept that, because the same leniency is what swallows "1" and "on", and the message says which two words are expected.

The existing list is called lInvalidFields, but it holds the names of empty mask fields, which are perfectly legal. Once there really is a list of invalid parameters beside it, that name would mislead the next reader, so I call it lEmptyFields and correct the comment that speaks of recording an empty mask as invalid. Its contents and its use with pGroupId stay the same.

Take a request with addfullname=yes, masktelefonnumber=abc and languageid=de, with the other parameters absent. Under the present lines the full-name flag is set to false, then parseInt("abc") throws, and the language id is never looked at. Under the new lines all three are read and the message is: Invalid workflow protocol configuration: 'addfullname' must be true or false; 'masktelefonnumber' must be a whole number in the supported range; 'languageid' must be a whole number in the supported range. The status is 400.

For a second example, maskemailaddress=-2147483648 is stored today as -2147483648, because Math.abs cannot change it; the new lines refuse it with "'maskemailaddress' is out of range". By contrast maskemailaddress=-3 still gives 3, and addfullname=TRUE still gives true. A value such as 2147483648 is numeric but too large for an int, so parseInt throws on it today; the wording about the supported range is chosen so that the message is fair to that input as well.

The number helpers return null after noting a problem, so the setters are called only when there is a value. I prefer that to handing null to a setter whose parameter type I would first have to check. The half-filled object never leaves the method in that case, because the exception is thrown before the return, so no caller receives a configuration it could write.

The message names parameters but does not repeat the values sent. The name is enough to find the mistake, and it keeps the text short even when a client sends something long. I leave the order of checks in handlePostOrPut alone: permission comes first, so a user without it still gets the refusal for that and learns nothing about the parameters. A comment there records that unusable values end the request inside the builder.

Tests should pin down both sides. On the refusing side: one bad flag, one bad mask, one bad language id, the smallest int as a mask, and a request with several faults whose message contains every name, each with status 400 and with the stored row unchanged afterwards, or still absent where there was none. On the accepting side: mixed-case true and false, missing and empty flags, empty masks for both values of pGroupId, a negative mask that comes out positive, and a missing language id that still falls back to the one for "en".

@@ -4,7 +4,8 @@
  * own session permission and answer 403 without it. buildProtocolConfig turns the request
  * parameters into a WorkflProtConf stamped with the orgId, the logged-in user and the current
  * time. Writes insert when the organization has no row, update when it has exactly one, and fail
- * when it has more.
+ * when it has more. Parameter values that cannot be used are refused with a single 400 answer
+ * that names all of them, and nothing is written in that case.
  */
 package seltato;
 
@@ -22,10 +23,11 @@
     /**
      * Builds a configuration from the request parameters. The flags become true only for "true" in
      * any letter case. The two mask values are stored as absolute values, for example "-3" becomes
-     * 3, and a non-numeric value makes parseInt throw. When pGroupId is true, empty mask
-     * parameters are passed to setFieldsToNull; when it is false they are simply left unset.
-     */
-    private final WorkflProtConf buildProtocolConfig(boolean pGroupId) {
+     * 3. When pGroupId is true, empty mask parameters are passed to setFieldsToNull; when it is
+     * false they are simply left unset. All parameters are read before the request is judged: if
+     * any value cannot be used, a RestException with status 400 names every such parameter.
+     */
+    private final WorkflProtConf buildProtocolConfig(boolean pGroupId) throws RestException {
         final WorkflProtConf lWorkflProtConf = new WorkflProtConf();
         lWorkflProtConf.setOrgId(this.getOrgId());
         lWorkflProtConf.setModifiedBy(this.getLoggedInUserIdId());
@@ -33,68 +35,134 @@
         // current user and moment.
         lWorkflProtConf.setModifiedDate(new Date());
 
-        final List<String> lInvalidFields = new ArrayList<>();
-        lWorkflProtConf.setAddIpAddress(Boolean.valueOf(this.getParameter("addipaddress")));
-        lWorkflProtConf.setAddBrowserUserAgent(Boolean.valueOf(this.getParameter("addbrowserusragnt")));
-        lWorkflProtConf.setAddTelefonNumber(Boolean.valueOf(this.getParameter("addtelefonnumber")));
-        lWorkflProtConf.setAddEmailAddress(Boolean.valueOf(this.getParameter("addemailaddress")));
-        lWorkflProtConf.setAddFullName(Boolean.valueOf(this.getParameter("addfullname")));
-        lWorkflProtConf.setAddLtaInfo(Boolean.valueOf(this.getParameter("addltainfo")));
-        lWorkflProtConf.setAddLoginInfo(Boolean.valueOf(this.getParameter("addlogininfo")));
-        lWorkflProtConf.setAddAuthInfo(Boolean.valueOf(this.getParameter("addauthinfo")));
-        lWorkflProtConf.setAddSigApprovalInfo(Boolean.valueOf(this.getParameter("addsigapprvinfo")));
-        lWorkflProtConf.setAddWorkflowActionInfo(Boolean.valueOf(this.getParameter("addwflactioninfo")));
-        lWorkflProtConf.setAddPrtfMetadata(Boolean.valueOf(this.getParameter("addprtfmetadata")));
-        lWorkflProtConf.setAddEmailHistory(Boolean.valueOf(this.getParameter("addemailhistory")));
-        lWorkflProtConf.setAddDownloadHistory(Boolean.valueOf(this.getParameter("adddownloadhistory")));
-        lWorkflProtConf.setAddAcademicTitle(Boolean.valueOf(this.getParameter("addacademictitle")));
-        lWorkflProtConf.setAddDateOfBirth(Boolean.valueOf(this.getParameter("adddateofbirth")));
-        lWorkflProtConf.setAddPlaceOfBirth(Boolean.valueOf(this.getParameter("addplaceofbirth")));
+        // Mask fields that the request leaves empty, which is allowed.
+        final List<String> lEmptyFields = new ArrayList<>();
+        // One entry for each parameter whose value cannot be used.
+        final List<String> lProblems = new ArrayList<>();
+        lWorkflProtConf.setAddIpAddress(this.readProtocolFlag("addipaddress", lProblems));
+        lWorkflProtConf.setAddBrowserUserAgent(this.readProtocolFlag("addbrowserusragnt", lProblems));
+        lWorkflProtConf.setAddTelefonNumber(this.readProtocolFlag("addtelefonnumber", lProblems));
+        lWorkflProtConf.setAddEmailAddress(this.readProtocolFlag("addemailaddress", lProblems));
+        lWorkflProtConf.setAddFullName(this.readProtocolFlag("addfullname", lProblems));
+        lWorkflProtConf.setAddLtaInfo(this.readProtocolFlag("addltainfo", lProblems));
+        lWorkflProtConf.setAddLoginInfo(this.readProtocolFlag("addlogininfo", lProblems));
+        lWorkflProtConf.setAddAuthInfo(this.readProtocolFlag("addauthinfo", lProblems));
+        lWorkflProtConf.setAddSigApprovalInfo(this.readProtocolFlag("addsigapprvinfo", lProblems));
+        lWorkflProtConf.setAddWorkflowActionInfo(this.readProtocolFlag("addwflactioninfo", lProblems));
+        lWorkflProtConf.setAddPrtfMetadata(this.readProtocolFlag("addprtfmetadata", lProblems));
+        lWorkflProtConf.setAddEmailHistory(this.readProtocolFlag("addemailhistory", lProblems));
+        lWorkflProtConf.setAddDownloadHistory(this.readProtocolFlag("adddownloadhistory", lProblems));
+        lWorkflProtConf.setAddAcademicTitle(this.readProtocolFlag("addacademictitle", lProblems));
+        lWorkflProtConf.setAddDateOfBirth(this.readProtocolFlag("adddateofbirth", lProblems));
+        lWorkflProtConf.setAddPlaceOfBirth(this.readProtocolFlag("addplaceofbirth", lProblems));
 
         // Mask telefone number
         String lMaskTelefonNumberString = this.getParameter("masktelefonnumber");
-        // An empty mask parameter is only recorded as invalid here; what happens to it depends on
+        // An empty mask parameter is only recorded as empty here; what happens to it depends on
         // pGroupId at the end.
         if(StringUtils.isEmpty(lMaskTelefonNumberString))
         {
-            lInvalidFields.add("maskTelefonNumber");
-        }
-        else
-        {
-            int lMaskTelefonNumber = Integer.parseInt(lMaskTelefonNumberString);
-            lWorkflProtConf.setMaskTelefonNumber(Integer.valueOf(Math.abs(lMaskTelefonNumber)));
+            lEmptyFields.add("maskTelefonNumber");
+        }
+        else
+        {
+            final Integer lMaskTelefonNumber = this.readProtocolMask("masktelefonnumber", lMaskTelefonNumberString, lProblems);
+            if(lMaskTelefonNumber != null)
+            {
+                lWorkflProtConf.setMaskTelefonNumber(lMaskTelefonNumber);
+            }
         }
 
         // Mask email address
         String lMaskEmailAddressString = this.getParameter("maskemailaddress");
         if(StringUtils.isEmpty(lMaskEmailAddressString))
         {
-            lInvalidFields.add("maskEmailAddress");
-        }
-        else
-        {
-            int lMaskEmailAddress = Integer.parseInt(lMaskEmailAddressString);
-            lWorkflProtConf.setMaskEmailAddress(Integer.valueOf(Math.abs(lMaskEmailAddress)));
+            lEmptyFields.add("maskEmailAddress");
+        }
+        else
+        {
+            final Integer lMaskEmailAddress = this.readProtocolMask("maskemailaddress", lMaskEmailAddressString, lProblems);
+            if(lMaskEmailAddress != null)
+            {
+                lWorkflProtConf.setMaskEmailAddress(lMaskEmailAddress);
+            }
         }
 
         // Language
         final String lLanguageIdString = this.getParameter("languageid");
         if(StringUtils.isEmpty(lLanguageIdString))
         {
-            // A missing language falls back to the id that LanguageHandler gives for "en"; a
-            // non-numeric languageid makes Integer.valueOf throw.
+            // A missing language falls back to the id that LanguageHandler gives for "en".
             lWorkflProtConf.setLanguageId(Integer.valueOf(LanguageHandler.getId("en")));
         }
         else
         {
-            lWorkflProtConf.setLanguageId(Integer.valueOf(lLanguageIdString));
-        }
-
-        if(pGroupId && !lInvalidFields.isEmpty()) {
-            lWorkflProtConf.setFieldsToNull(lInvalidFields.toArray(new String[0]));
+            final Integer lLanguageId = this.readProtocolNumber("languageid", lLanguageIdString, lProblems);
+            if(lLanguageId != null)
+            {
+                lWorkflProtConf.setLanguageId(lLanguageId);
+            }
+        }
+
+        // Judged only now, so that the answer covers every parameter and not just the first bad one.
+        if(!lProblems.isEmpty())
+        {
+            throw new RestException("Invalid workflow protocol configuration: " + String.join("; ", lProblems) + ".", 400);
+        }
+
+        if(pGroupId && !lEmptyFields.isEmpty()) {
+            lWorkflProtConf.setFieldsToNull(lEmptyFields.toArray(new String[0]));
         }
 
         return lWorkflProtConf;
+    }
+
+    /**
+     * Reads a flag parameter. "true" and "false" count in any letter case, and an empty or missing
+     * value means false. Any other text is added to pProblems.
+     */
+    private Boolean readProtocolFlag(final String pName, final List<String> pProblems) {
+        final String lValue = this.getParameter(pName);
+        if(!StringUtils.isEmpty(lValue) && !"true".equalsIgnoreCase(lValue) && !"false".equalsIgnoreCase(lValue))
+        {
+            pProblems.add("'" + pName + "' must be true or false");
+        }
+        return Boolean.valueOf(lValue);
+    }
+
+    /**
+     * Converts a non-empty parameter value to a number. If that fails, the parameter is added to
+     * pProblems and null is returned.
+     */
+    private Integer readProtocolNumber(final String pName, final String pValue, final List<String> pProblems) {
+        try
+        {
+            return Integer.valueOf(pValue);
+        }
+        catch (final NumberFormatException e)
+        {
+            pProblems.add("'" + pName + "' must be a whole number in the supported range");
+            return null;
+        }
+    }
+
+    /**
+     * Converts a non-empty mask value to its absolute value, or returns null after adding the
+     * parameter to pProblems.
+     */
+    private Integer readProtocolMask(final String pName, final String pValue, final List<String> pProblems) {
+        final Integer lNumber = this.readProtocolNumber(pName, pValue, pProblems);
+        if(lNumber == null)
+        {
+            return null;
+        }
+        // Math.abs leaves the smallest int negative, so it cannot serve as a mask.
+        if(lNumber.intValue() == Integer.MIN_VALUE)
+        {
+            pProblems.add("'" + pName + "' is out of range");
+            return null;
+        }
+        return Integer.valueOf(Math.abs(lNumber.intValue()));
     }
 
     @Override
@@ -128,7 +196,8 @@
     @Override
     protected void handlePostOrPut(final RequestContext pCtx, final Connection pDbCon) throws SQLException, ServiceException, RestException {
         // Upsert by organization: the row is looked up by orgId, and the same lookup object then
-        // serves as the update criterion.
+        // serves as the update criterion. Unusable parameter values end the request with 400 in
+        // buildProtocolConfig, before anything is inserted or updated.
         if(this.session.hasPermission("welroren.secsignid.rest.signatureportal.v1.SPWorkflowProtocolConfig.updateSignaturePortalWorkflowProtocolConfiguration", pCtx, pDbCon))
         {
             final WorkflProtConf lRef = new WorkflProtConf();
